Getting a TURN relay over TCP gives up at the first problem. If the connection to the TURN server fails, the failure is only logged. The allocation and permission messages are still sent on a socket that never connected, and the listener is still handed that socket with whatever relay string comes out of an empty response. A single dropped connection or lost reply therefore breaks the call setup.

The whole connect, allocate and permit sequence should be retried a few times, each time on a fresh connection. A failed connection should be closed. The listener should be called only when both exchanges actually got responses. If every attempt fails, it should not be called at all.

Right now run does two things in a fixed order: createConnectionSocket, then sendAllocationRequest. sendAllocationRequest in turn calls sendCreatePermissionRequest and then listener.onComplete. None of these steps can report failure. createConnectionSocket catches the IOException from connect and only logs it. The comment there admits that the exchanges then run on an unconnected socket, where sendRequestToTurn returns null. That null goes straight into TurnMessagesProcessor.processAllocationRequest and processSetPermissionRequest. The listener is called unconditionally, so it can receive a socket that is not connected, together with a relay string that was never really allocated.

The cause is that the helpers are void. They give run nothing to decide on. So I want each step to say whether it worked. createConnectionSocket returns true only when connect returns normally. sendAllocationRequest returns the relay string, or null when sendRequestToTurn gave no response. sendCreatePermissionRequest returns false when its response array is null. With these results, run can drive a bounded loop. Each pass builds a new socket, runs both exchanges, and only then calls onComplete and returns.

I retry the whole sequence on a new connection rather than repeating only the step that failed. A TCP socket whose connect failed cannot be connected again. Also, a connection that lost a reply halfway through is in an unknown state as far as the TURN server is concerned. Starting over keeps the allocation and the permission on the same connection. That is the point of this class, since the listener takes ownership of that one socket. A failed pass now closes its socket through a small closeConnectionSocket helper, which logs an IOException from close the same way connect failures are logged. The socket of a successful pass still stays open and goes to the listener, as the existing comment says.

The number of passes is a private constant, MAX_ATTEMPTS, set to 3. That is enough to ride out one dropped connection. It also bounds the worst-case wait: the connect call keeps its current timeout argument of 3478 milliseconds, so three unreachable attempts cost roughly three times that. I leave that timeout, the port and the messages themselves untouched. The protocol exchange stays byte for byte what it is.

I also check relayIpPort for null before asking for a permission. A null response never reaches processAllocationRequest any more. But that method probably returns null for an error response as well, and a null relay is useless to a caller either way, so such a pass counts as failed. The permission response is only checked for presence. processSetPermissionRequest is still called on it exactly as before, and its outcome is not inspected, because I do not know what it signals.

Callers will notice one thing. When every attempt fails, onComplete is no longer called. Today it would be called with a dead socket, or the call would break inside the response processing first. The two existing callers pass lambdas taking (socket, relayIpPort); those still compile and, on success, get the same pair as before. A final log line records that all attempts failed. The header comment describes the old single pass and the comment on connect the old "only logged" behaviour, so both need rewording.

Two examples. If the server is unreachable, the present code logs the connect exception and sends both requests on the unconnected socket. Each sendRequestToTurn returns null, processAllocationRequest receives null, and, if that survives, onComplete gets an unconnected socket. With the new loop, connect fails three times. Each socket is closed, "TURN allocation attempt 1 of 3 failed" through "3 of 3" is logged, then "TURN allocation failed after 3 attempts", and the listener is never called. In the second example, the first connect fails and the second succeeds with both responses present. One failure line is logged, and onComplete is called once with the second, connected socket and its relay string.

A test should pin down three things. Against a closed port, the listener is never invoked. Against a working TURN server, it is invoked exactly once with a connected socket. And the socket handed to the listener is not closed by the request itself.

@@ -1,8 +1,11 @@
 /*
  * Obtains a TURN relay over TCP and then grants a peer permission on it, both on one connection.
  * run opens the socket, sendAllocationRequest sends the allocation request and parses the relay
- * address, and sendCreatePermissionRequest sends a permission request built from xorAddress. Only
- * after both exchanges does the listener receive the open socket and the relay string.
+ * address, and sendCreatePermissionRequest sends a permission request built from xorAddress. If
+ * the connection, the allocation or the permission exchange fails, the socket is closed and the
+ * whole sequence starts again on a fresh connection, up to MAX_ATTEMPTS times. Only after both
+ * exchanges succeed does the listener receive the open socket and the relay string; when every
+ * attempt fails the listener is not called.
  */
 package com.quickblox.module.videochat.core.stun.requests;
 
@@ -20,6 +23,11 @@
 public class TcpAllocationCreatePermissionRequest extends TcpRequestRunnable {
 
     private static final String TAG = QBVideoChat.class.getCanonicalName();
+    /**
+     * How many times the connect, allocation and permission sequence is tried, each time on a
+     * new connection, before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private Socket connectionSocket;
     private OnAllocationCreatePermissionRequestsListener listener;
@@ -36,34 +44,60 @@
 
     @Override
     public void run() {
-        createConnectionSocket();
-        sendAllocationRequest();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String relayIpPort = null;
+            if (createConnectionSocket()) {
+                relayIpPort = sendAllocationRequest();
+            }
+            if (relayIpPort != null && sendCreatePermissionRequest()) {
+                // The socket is not closed here; it passes to the listener together with the
+                // relay address.
+                listener.onComplete(connectionSocket, relayIpPort);
+                return;
+            }
+            Debugger.logConnection("TURN allocation attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+            closeConnectionSocket();
+        }
+        Debugger.logConnection("TURN allocation failed after " + MAX_ATTEMPTS + " attempts");
     }
 
-    private void sendAllocationRequest() {
+    private String sendAllocationRequest() {
         byte[] allocationResponseArray = sendRequestToTurn(connectionSocket, TurnMessagesGenerator.getAllocationRequestMessage());
+        if (allocationResponseArray == null) {
+            return null;
+        }
         String relayIpPort = TurnMessagesProcessor.processAllocationRequest(allocationResponseArray);
         Debugger.logConnection("relayIpPort=" + relayIpPort);
-        sendCreatePermissionRequest();
-        // The socket is not closed here; it passes to the listener together with the relay
-        // address.
-        listener.onComplete(connectionSocket,relayIpPort);
+        return relayIpPort;
     }
 
-    private void sendCreatePermissionRequest() {
+    private boolean sendCreatePermissionRequest() {
         byte[] setPermissionResponseArray = sendRequestToTurn(connectionSocket, TurnMessagesGenerator
                 .getGetPermissionRequestMessage(xorAddress));
+        if (setPermissionResponseArray == null) {
+            return false;
+        }
         TurnMessagesProcessor.processSetPermissionRequest(setPermissionResponseArray);
+        return true;
     }
 
-    private void createConnectionSocket() {
+    private boolean createConnectionSocket() {
         connectionSocket = new Socket();
         InetSocketAddress serverAddress = new InetSocketAddress(VideoChatConstants.SERVER_IP, 3478);
         try {
-            // The second argument is a connect timeout in milliseconds. A failure is only logged,
-            // and the exchanges then run on an unconnected socket, where sendRequestToTurn returns
-            // null.
+            // The second argument is a connect timeout in milliseconds. A failure is logged and
+            // reported to run, which closes the socket and starts the next attempt.
             connectionSocket.connect(serverAddress, 3478);
+            return true;
+        } catch (IOException e) {
+            Debugger.logError(e);
+            return false;
+        }
+    }
+
+    private void closeConnectionSocket() {
+        try {
+            connectionSocket.close();
         } catch (IOException e) {
             Debugger.logError(e);
         }
